The red-packet attachment spells out its six string fields and their keys twice, once for reading and once for writing, and a comment has to warn that the two lists must be kept in step. State each pairing of string field and key only once, so a field can't be read but never sent, or the reverse. The message data and parsing results must stay exactly as they are.

parseData and packData carry the same knowledge twice. Each goes through itemName, itemId, rewardKind, source, actionUrl and teamId with the matching key, one with getString and the other with put. Nothing ties the two lists together except the comment in packData saying that a new field means changing both methods. If someone forgets one side, it still compiles: the value is either dropped when sending or comes back null on the receiving side, and neither failure is loud.

I want one list that serves both directions. A private method goes through the six string fields and passes each one, with its key, to a small helper. When packing, the helper puts the value and hands it back; when parsing, it returns what getString finds. The cost is a boolean that selects the direction, which I accept because both methods are private and the only two calls sit in parseData and packData. Letting fastjson map the bean by reflection would be shorter, but it would probably pick up properties inherited from the parent class and so alter the message. Looping over an array of keys would still need something to connect each key to its field.

repacketype stays outside the shared list. It is the only int, read with getIntValue and written as a number, and a second helper for a single field would add more than it saves. It therefore still has one line in each method, and the comment on the new list should say so, because the old warning about changing both methods no longer holds for strings but does for this field.

Take an attachment with itemId "42" and teamId null. Today packData puts "42" under KEY_ID and null under KEY_TEAMID. With the shared list the helper makes the same two put calls with the same arguments, in the same order. In the other direction, data holding "COIN" under KEY_REWARDKIND and nothing under KEY_SOURCE gives rewardKind "COIN" and source null today, and getString gives the same two results through the helper. In parsing, the old field value is passed along but ignored, so a missing key still overwrites an earlier value with null instead of keeping it. One small difference is that packing now assigns each string field its own value back. That has no visible effect as long as no other thread sets the fields during packing, which is unlikely for an attachment that is filled in and then sent.

A test should pack an attachment with seven distinct values, parse the result into a fresh one and compare every getter, so that a swapped key or field shows up. It should also check the packed object against the literal keys, since a round trip alone would not notice a key changing on both sides. A third case should parse an empty object into an attachment that is already filled in and expect null strings and a repacketype of 0.

@@ -39,12 +39,7 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        itemName = data.getString(KEY_CONTENT);
-        itemId = data.getString(KEY_ID);
-        rewardKind = data.getString(KEY_REWARDKIND);
-        source = data.getString(KEY_SOURCE);
-        actionUrl = data.getString(KEY_ACTIONURL);
-        teamId = data.getString(KEY_TEAMID);
+        exchangeTexts(data, false);
         // getIntValue gives 0 when the key is missing or its value is null.
         repacketype = data.getIntValue(KEY_REPACKETYPE);
     }
@@ -52,16 +47,30 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // The keys written here mirror parseData one for one, so adding a field means changing
-        // both methods.
-        data.put(KEY_CONTENT, itemName);
-        data.put(KEY_ID, itemId);
-        data.put(KEY_REWARDKIND, rewardKind);
-        data.put(KEY_SOURCE, source);
-        data.put(KEY_ACTIONURL, actionUrl);
-        data.put(KEY_TEAMID, teamId);
+        exchangeTexts(data, true);
         data.put(KEY_REPACKETYPE, repacketype);
         return data;
+    }
+
+    /**
+     * The one list of string fields and their keys, used for both packing and parsing.
+     * repacketype, the only int, is handled in parseData and packData themselves.
+     */
+    private void exchangeTexts(JSONObject data, boolean packing) {
+        itemName = exchangeText(data, KEY_CONTENT, itemName, packing);
+        itemId = exchangeText(data, KEY_ID, itemId, packing);
+        rewardKind = exchangeText(data, KEY_REWARDKIND, rewardKind, packing);
+        source = exchangeText(data, KEY_SOURCE, source, packing);
+        actionUrl = exchangeText(data, KEY_ACTIONURL, actionUrl, packing);
+        teamId = exchangeText(data, KEY_TEAMID, teamId, packing);
+    }
+
+    private static String exchangeText(JSONObject data, String key, String value, boolean packing) {
+        if (packing) {
+            data.put(key, value);
+            return value;
+        }
+        return data.getString(key);
     }
 
     public String getItemName() {
